Opening an ERP session always waits the user's full connection delay inside the connect call, even when much of that time has already passed since the connection object was set up or last used. A user with a configured delay therefore pays for it on top of all other start-up work.

Time that has already gone by should count towards the delay, so that a session opens sooner. The configured gap must still hold in full after the connection object's creation, after any login attempt, failed ones included, and after a logout. Interrupt handling stays as it is.

Today `connect` checks whether `m_connectionDelay` is positive and, if so, calls `Thread.sleep` with the whole value before it builds the `BaanDLLCall` and logs in. The sleep knows nothing of what went before. Whether the object was created a moment ago or several seconds ago, the thread stands still for the same number of milliseconds.

This matters because opening the session is something a user sits and waits for. The application state creates its `BackendConnection` with the delay from the user profile and calls `connect` on it later, while the callers that only check a login pass 0. So the cost falls on users with a configured delay, at the moment they wait for their application to come up, and any work done between creation and login is added to the delay when it could overlap with it.

The delay most likely exists to give the ERP server some rest between one session and the next. I infer that from the setting, as the parameter comment only says milliseconds to wait before connecting. If that is the purpose, what counts is the gap as the server sees it, not how long our thread sleeps. A gap can be kept by remembering when it began and sleeping only for what is left of it.

The choice of starting point decides whether this is safe. Creation of the object is the right one for the first login: whatever the program did with the server before that moment is at least the full delay away by the time we connect. Going further back, for example to some shared record of the user's last logout, would save more, but it needs state across objects and rests on assumptions about the server that I can't verify here.

Creation alone isn't enough, though. If the object is used for a second login, a start time fixed at creation would long have expired and the second login would go out at once, where today it waits in full. So the start moves forward whenever the object has dealt with the server: after every login attempt and after every logout. I do this in `finally` blocks, because a refused login or a logout that throws has touched the server just as much as a successful one.

Take a delay of 500 and a caller that spends 200 ms between creating the object and calling `connect`. The present lines sleep 500 ms, so the login starts about 700 ms after creation. With the new lines the elapsed time is 200, the remainder is 300, and the login starts about 500 ms after creation. If the caller spends 800 ms, the remainder is negative, there is no sleep at all, and the login starts at 800 ms instead of 1300 ms.

Now take the same delay and a first login that fails, followed by an immediate retry on the same object. The present lines sleep 500 ms before the retry. The new lines restart the delay when the failed attempt ends, so the remainder is again about 500 and the retry is no hastier than before. The same goes for a logout followed directly by a new login. A caller that connects straight after creation gains nothing, and that is correct, since no part of the gap has passed yet.

For the clock I use `System.nanoTime()` and not the wall clock, because a correction of the system time must neither stretch the wait nor cut it short. The difference is turned into milliseconds with `TimeUnit`, which rounds down. Elapsed time is thus never overstated and the remainder errs by less than a millisecond on the long side. A delay of 0 gives a remainder of 0 or less and so never sleeps, which means the explicit check on `m_connectionDelay` can go; the check on the remainder covers it.

Interrupts keep their present meaning. When the sleep is interrupted, the flag is set again and the login goes ahead. The one difference is that a thread whose delay has already run out doesn't enter the sleep, so its interrupt flag simply stays set, which comes to the same result for the caller. In `close`, `m_dllCall` is still cleared only after the logout has returned normally, and calling `close` without a session does nothing, the delay included, because the server isn't involved.

I did consider building the `BaanDLLCall` before the wait so that its construction overlaps too. I leave the order alone: I'd have to check first that the constructor does nothing towards the server, and the gain is probably tiny. Connecting on a background thread would hide more of the wait, but `connect` has to hand back a usable channel and report a `ResourceException` to its caller, so it would only move the waiting elsewhere. The comments on the parameter, on `connect` and on `close` have to say what the delay now counts from.

A test should pin the timing from both sides. With a delay of a few hundred milliseconds, a connect after a pause longer than the delay should start without a noticeable wait, and a connect right after creation should still take at least the full delay. A second connect right after a failed one, and one right after a `close`, should also wait in full, since those are the cases a careless version would lose. An interrupted wait should leave the flag set and still attempt the login. That needs a stand-in for the ERP side or a server address that refuses quickly; failed logins are enough for all but the `close` case.

@@ -5,6 +5,8 @@
 import com.branerix.erpln.protocol.BaanConnectionException;
 import com.branerix.gwtui.server.LoginException;
 import com.branerix.gwtui.server.ln.ExceptionMapper;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.resource.ResourceException;
 
@@ -21,14 +23,18 @@
     private static final int REASON_LOGIN = 2;
 
     private final int m_connectionDelay;
+    /** Value of System.nanoTime() from which the connection delay is counted. */
+    private long m_delayStart;
     private BaanDLLCall m_dllCall;
 
     /**
-     * @param a_connectionDelay milliseconds to wait before connecting
+     * @param a_connectionDelay milliseconds that have to pass before connecting, counted from the
+     *        creation of this object, the last login attempt or the last logout, whichever is latest
      */
     public BackendConnection(int a_connectionDelay)
     {
         m_connectionDelay = a_connectionDelay;
+        restartDelay();
     }
 
     /**
@@ -65,37 +71,73 @@
     }
 
     /**
+     * Logs in to the ERP server as soon as the connection delay has passed.
      * @return the call channel of the new ERP session
      * @throws ResourceException whose cause is a BaanConnectionException when the login fails
      */
     public BaanDLLCall connect(ConnectionSpecImpl a_spec) throws ResourceException
     {
-        if (m_connectionDelay > 0)
+        awaitConnectionDelay();
+        BaanDLLCall dllCall = new BaanDLLCall(a_spec);
+        try
+        {
+            dllCall.connect();
+        }
+        finally
+        {
+            // a refused login counts as well
+            restartDelay();
+        }
+        m_dllCall = dllCall;
+        return dllCall;
+    }
+
+    /**
+     * Ends the ERP session. The connection delay starts anew when there was one.
+     */
+    public void close()
+    {
+        if (m_dllCall != null)
         {
             try
             {
-                Thread.sleep(m_connectionDelay);
+                m_dllCall.close();
+            }
+            finally
+            {
+                restartDelay();
+            }
+            m_dllCall = null;
+        }
+    }
+
+    /**
+     * Waits for the part of the connection delay that has not passed yet.
+     * An interrupt ends the wait early and stays set for the caller.
+     */
+    private void awaitConnectionDelay()
+    {
+        // toMillis rounds down, so the wait is never too short
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - m_delayStart);
+        long remaining = m_connectionDelay - elapsed;
+        if (remaining > 0)
+        {
+            try
+            {
+                Thread.sleep(remaining);
             }
             catch (InterruptedException e)
             {
                 Thread.currentThread().interrupt();
             }
         }
-        BaanDLLCall dllCall = new BaanDLLCall(a_spec);
-        dllCall.connect();
-        m_dllCall = dllCall;
-        return dllCall;
     }
 
     /**
-     * Ends the ERP session.
+     * Counts the connection delay from now on.
      */
-    public void close()
+    private void restartDelay()
     {
-        if (m_dllCall != null)
-        {
-            m_dllCall.close();
-            m_dllCall = null;
-        }
+        m_delayStart = System.nanoTime();
     }
 }
